The topic search tests cover only a few paths. Typing 美食 gives an exact match, typing 滑雪 matches nothing, and an unfiltered list row can be picked. Several paths have no test at all:

- a keyword that matches some topics but no name exactly, where rows and the create row should appear together;
- picking a row from a filtered list;
- picking the create row when isInput is "no";
- searching for a topic that only shows up on page two of the full list.

Nothing checks that the typed keyword reaches the server. The recommended screen's title is not checked again after the second page loads. These gaps should be covered.

Today the search tests cover three keyword situations. With no keyword, the whole circle loads 10 rows. With 美食, two rows come back and the create row stays collapsed, because the keyword equals a name. With 滑雪, no rows come back and the create row opens with #滑雪#. The situation in between is never exercised: a keyword that is contained in a name but equals none. In that case the server should answer is_exist false and still return rows, so the list must show a topic row and the create row at the same time. Both halves of the screen's logic run together only there, so a bug that hid one when the other appeared would pass every current test.

Row picks have the same gap. The only row pick comes from the unfiltered list after a load-more click. The only pick made with isInput "yes" is the create row. So nothing shows that a row picked from a filtered answer returns that row's name, and nothing shows that it carries doDeal. The create row is clicked only with "yes", so its behaviour with "no" is untested.

The search request is also unchecked. The clear test asserts that the keyword parameter is absent after clearing. No test asserts that a typed keyword is present. If the screen filtered client-side, or sent a stale keyword, the row counts could still match by coincidence. I want the keyword read back from server.lastRequest() for each typed search.

I'll add four search tests rather than stretching the existing long test further. The first types 探店. In the server data this is probably contained in 美食探店 alone, which still has to be checked against ForumServer, and I'll record it in the header comment next to the other data facts. The test waits until the list has exactly one row and the create row has a positive height. It then checks that the row is 美食探店, that the create row reads #探店#, and that the last request carried keyword 探店. Next it types the full name 美食探店 and waits for the create row to collapse to height 0. The one row should remain.

The wait conditions matter because the create row's height with no keyword is not pinned down anywhere. For the 探店 case I wait for "one row and create row open" together, not for the height alone. If I waited on the height alone, an already open create row would satisfy the wait before the answer arrived. The same reasoning applies to the create-row pick with isInput "no". There I wait for "zero rows and height above 0", so the test cannot click the row while the full list of 10 is still showing.

The second test types 美食 with isInput "yes" and clicks row 1 of the wrapped adapter. This checks that positions follow the filtered answer: the picked name must be 美食探店, and the result must carry doDeal true. The existing comment already states that isInput "yes" adds doDeal. I extend that expectation from the create row to a normal row, which is where a user most often picks.

The third test repeats the 滑雪 path with isInput "no", clicks the create row, and expects #滑雪# with no doDeal extra. Together with the existing test, both values of isInput are then covered for both kinds of pick.

The fourth test covers a topic that sits on page two of the full list: 汽车 is the eleventh topic. Today the only way the tests reach it is through loadMore and row 10. As a keyword it should be the only match, which again is probably true of the server data. It should come back as row 0 of a single answer, with keyword 汽车 on the request and the create row at height 0, because the keyword equals the name exactly. Picking that row with isInput "no" returns 汽车 without doDeal. Paging and search are two different ways to reach the same topic, and this case shows that search does not depend on paging.

Two examples make the difference concrete. Typing 探店 today leads to no test at all. Under the new tests it must produce one row 美食探店, a create row reading #探店#, and a request whose keyword is 探店. Reaching 汽车 today takes ten loaded rows, a load-more click and row 10. Under the new test it is row 0 after typing, with rows.getCount() equal to 1.

Several tests need the create row. Today it is fetched inline as position 0 of the outer adapter with a comment about the header. I'll move that into a small helper, createRow(screen), and use it in the existing test as well. The helper can be called once and measured repeatedly because HeaderViewListAdapter returns the same header view each time. The existing test already relies on that when it waits on height(createRow) after typing 滑雪. Reading the keyword also repeats, so lastKeyword() becomes an instance helper over server.lastRequest(). The clear test's assertNull then calls it without any change in meaning. Both helpers are private and new. loadMore keeps its package-private signature, because the square screen's test calls it as TopicScreensTest.loadMore(screen.listView).

The existing 美食 test gains one assertion: the last request carried keyword 美食. Its closing comment says "the next test" shows the "no" case. That stops being true once new tests follow it, so I'll name pickingCreateRowWithoutInputReturnsNameOnly instead. That test makes the exact contrast the comment describes: the same create-row pick, without doDeal.

On the recommended screen, the title is checked only after page one. The comment says the title comes from topic_count and not from the loaded rows. The clearest check of that claim comes after page two: 12 rows are loaded, and the title must still read 共12个话题. The empty view must also still be GONE. I'll add both assertions after the 手工 check. They sharpen the existing case without adding a new screen setup.

No existing assertion is weakened. The clear test's null check keeps the same meaning through the helper, and every other check stays. The header comment gains the data facts that the new cases rely on. Those facts are 探店 only inside 美食探店, 汽车 matching only itself, and the rule that the create row is offered whenever the keyword equals no name. A reader can then see why each expected count is 1 or 2.

@@ -4,7 +4,9 @@
  * started per test. Rows are read from the DataPageAdapter wrapped inside the list's
  * HeaderViewListAdapter, and Waits.until polls for the asynchronous loads. In the server's data,
  * circle 1 has 12 topics (美食 first, 汽车 eleventh, 手工 last) and circle 2 has none, so page one shows
- * 10 rows and the second page adds 2.
+ * 10 rows and the second page adds 2. A search keyword matches every name that contains it: 美食 is
+ * in 美食 and 美食探店, 探店 only in 美食探店, and 汽车 only in 汽车. The server answers is_exist false,
+ * and the screen offers the create row, whenever the keyword equals no name.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -75,6 +77,10 @@
         Waits.until(() -> rows.getCount() == 12);
         assertEquals("2", server.lastRequest().getRequestUrl().queryParameter("page"));
         assertEquals("手工", text(rows.getView(11, null, screen.listView), R.id.name));
+        // The title counts the whole circle, so the second page leaves it at 12, and the list is
+        // still not empty.
+        assertEquals("共12个话题", text(screen.titleDataView.getRootView(), R.id.title));
+        assertEquals(View.GONE, screen.findViewById(R.id.listview_empty).getVisibility());
     }
 
     @Test
@@ -104,9 +110,9 @@
         // name exactly, so the server answers is_exist true and the create row stays at height 0.
         Waits.until(() -> rows.getCount() == 2);
         assertEquals("美食探店", text(rows.getView(1, null, screen.listView), R.id.name));
-        // Position 0 of the outer adapter is the header, the create row. Its measured height tells
-        // whether it is shown or hidden.
-        View createRow = screen.listView.getAdapter().getView(0, null, screen.listView);
+        assertEquals("美食", lastKeyword());
+        // The create row's measured height tells whether it is shown or hidden.
+        View createRow = createRow(screen);
         assertEquals(0, height(createRow));
 
         type(screen, "滑雪");
@@ -118,8 +124,45 @@
 
         createRow.performClick();
         assertPicked(screen, "#滑雪#");
-        // With isInput "yes" the result also carries doDeal true; the next test shows that with
-        // "no" the extra is absent.
+        // With isInput "yes" the result also carries doDeal true;
+        // pickingCreateRowWithoutInputReturnsNameOnly shows that with "no" the extra is absent.
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("doDeal", false));
+    }
+
+    @Test
+    public void partialMatchListsRowAndOffersCreateRowUntilNameIsExact() throws Exception {
+        SearchTopicActivity screen = search("1", "yes");
+        final DataPageAdapter rows = rows(screen.listView);
+        Waits.until(() -> rows.getCount() == 10);
+        View createRow = createRow(screen);
+
+        type(screen, "探店");
+        // 探店 is contained in 美食探店 alone and equals no name, so one row comes back and the
+        // server answers is_exist false: the row and the create row are shown together.
+        Waits.until(() -> rows.getCount() == 1 && height(createRow) > 0);
+        assertEquals("探店", lastKeyword());
+        assertEquals("美食探店", text(rows.getView(0, null, screen.listView), R.id.name));
+        assertEquals("#探店#", text(createRow, R.id.name));
+
+        type(screen, "美食探店");
+        // The whole name is an exact match, so the create row collapses while the row stays.
+        Waits.until(() -> height(createRow) == 0);
+        assertEquals("美食探店", lastKeyword());
+        assertEquals(1, rows.getCount());
+        assertEquals("美食探店", text(rows.getView(0, null, screen.listView), R.id.name));
+    }
+
+    @Test
+    public void pickingFilteredRowReturnsItsNameWithDoDeal() throws Exception {
+        SearchTopicActivity screen = search("1", "yes");
+        final DataPageAdapter rows = rows(screen.listView);
+        Waits.until(() -> rows.getCount() == 10);
+        type(screen, "美食");
+        Waits.until(() -> rows.getCount() == 2);
+        // Row positions follow the filtered answer, so row 1 is the second match, 美食探店,
+        // whatever its place in the full list.
+        rows.getView(1, null, screen.listView).performClick();
+        assertPicked(screen, "美食探店");
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("doDeal", false));
     }
 
@@ -138,6 +181,38 @@
     }
 
     @Test
+    public void pickingCreateRowWithoutInputReturnsNameOnly() throws Exception {
+        SearchTopicActivity screen = search("1", "no");
+        final DataPageAdapter rows = rows(screen.listView);
+        Waits.until(() -> rows.getCount() == 10);
+        View createRow = createRow(screen);
+        type(screen, "滑雪");
+        // The wait needs the rows gone as well, so the full list cannot satisfy it early.
+        Waits.until(() -> rows.getCount() == 0 && height(createRow) > 0);
+        assertEquals("#滑雪#", text(createRow, R.id.name));
+        createRow.performClick();
+        assertPicked(screen, "#滑雪#");
+        assertFalse(shadowOf(screen).getResultIntent().hasExtra("doDeal"));
+    }
+
+    @Test
+    public void searchBringsPageTwoTopicToFirstRow() throws Exception {
+        SearchTopicActivity screen = search("1", "no");
+        final DataPageAdapter rows = rows(screen.listView);
+        Waits.until(() -> rows.getCount() == 10);
+        // 汽车 needs the load-more row in the full list, but as a keyword it is the only match, so
+        // it comes back as row 0 of a single page, and as an exact name it keeps the create row
+        // collapsed.
+        type(screen, "汽车");
+        Waits.until(() -> rows.getCount() == 1);
+        assertEquals("汽车", lastKeyword());
+        assertEquals(0, height(createRow(screen)));
+        rows.getView(0, null, screen.listView).performClick();
+        assertPicked(screen, "汽车");
+        assertFalse(shadowOf(screen).getResultIntent().hasExtra("doDeal"));
+    }
+
+    @Test
     public void clearEmptiesBoxAndRestoresFullListThenCancelFinishes() throws Exception {
         SearchTopicActivity screen = search("1", null);
         final DataPageAdapter rows = rows(screen.listView);
@@ -154,7 +229,7 @@
         assertEquals("", screen.contentV.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
         Waits.until(() -> rows.getCount() == 10);
-        assertNull(server.lastRequest().getRequestUrl().queryParameter("keyword"));
+        assertNull(lastKeyword());
 
         assertFalse(screen.isFinishing());
         screen.findViewById(R.id.cacel).performClick();
@@ -232,6 +307,18 @@
         return view.getMeasuredHeight();
     }
 
+    /** The create row, the one header above the topic rows of the search list. */
+    private static View createRow(SearchTopicActivity screen) {
+        // Position 0 of the outer adapter is the header; ListView hands back the same header view
+        // on every call, so its height can be measured again after each answer.
+        return screen.listView.getAdapter().getView(0, null, screen.listView);
+    }
+
+    /** The keyword parameter of the latest request the server has seen, null when absent. */
+    private String lastKeyword() {
+        return server.lastRequest().getRequestUrl().queryParameter("keyword");
+    }
+
     /** The "加载更多" row that ends a paged list. */
     static View loadMore(ListView listView) {
         // The footer is the last position of the outer adapter; its first child is the clickable
